A company search response may contain no company element at all, or a company without any banner image, and the caller cannot tell. The company and banner getters always hand back objects, empty ones when nothing was parsed. The screen that shows this result checks whether the banner is null, which can never be true, so an absent banner and an empty one look the same. Callers need a plain way to ask whether the response actually contained a company and whether it carried banner data, so they can hide those parts of the screen instead of showing blank values.

The result class keeps three pieces of state: a list of activities, one Company and one Banner. The company and banner are created when the field is declared and filled in place while parsing, and the field comment says so, along with the promise that the getters never return null. That promise avoids null checks, but it hides whether anything was parsed at all. If the response has no company element, getCompany() still returns a fresh Company. If the company element has no img or img_url child, getBanner() still returns a fresh Banner. Neither object records that it is untouched.

The calling activity shows the cost. It tests result.getBanner() == null, which is always false here, and then compares the banner's img with the empty string. That second test only works if the server sends an empty img element. When the element is missing entirely, the img is whatever a new Banner holds, and the caller cannot tell that case from a real banner. The same applies to the company: the caller reads getBranchCount() on the company without knowing whether a company was sent.

I want two boolean questions on the result, hasCompany() and hasBanner(). They are set by the parser where it already knows the answer. One option is to let the getters return null when nothing was parsed. That would break the documented promise, and it would break the caller, which calls getCompany().getBranchCount() without a null check. Another option is to infer presence from the objects' contents, such as a zero id or a null name. That depends on defaults in Company and Banner, which are defined elsewhere, and it would treat a legitimately empty value as absent. Recording presence during parsing is exact and leaves the existing getters as they are.

So the class gets two private flags, companyFound and bannerFound, both starting false. The company flag is set as soon as the company branch of onStartTag is entered, before the loop over its children, so an empty company element still counts as present. The banner flag is set in both the img and img_url cases inside that loop, because either child means the server sent banner data. The flag is set even if the element's text is empty. The caller's existing empty-string check still covers a banner that is present but blank, and the new flag covers the case where there is no banner at all.

Edge cases. A second company element overwrites the company fields, as the comment already says, and the flags simply stay true, which matches the overwritten data. If the first company element had an img and a second one does not, the banner keeps the first img and hasBanner() stays true. That is consistent with the banner object still holding real data. When success is false, nothing is parsed and both flags stay false, which is the honest answer. Activities need no flag, because an empty list already says "none".

Two examples. For a response whose company element holds only id 5 and name "X", the company gets id 5 and name "X" and the banner is never touched. Today getBanner() returns an untouched Banner and nothing marks it as such. With the flags, hasCompany() is true and hasBanner() is false. For a response with only activitie elements and no company, activities fill as before. Today getCompany() returns an untouched Company. With the flags, hasCompany() is false and hasBanner() is false.

Nothing callers get today changes. The getters return the same objects, parsing order and exceptions stay the same, and the NumberFormatException paths for id, branch_count and fav_count are untouched. The field comment gets an extra sentence pointing to the new methods, so it no longer suggests non-null means present. The caller can switch its null test to !result.hasBanner() later. That is outside this class.

A test should parse a company with no img or img_url and assert hasCompany() is true and hasBanner() is false. It should parse a company with only img_url and assert hasBanner() is true. It should parse a response with only activities and assert both flags are false while the activity list still fills. It should also parse a response with an empty img element and assert hasBanner() is true.

@@ -19,11 +19,17 @@
 public class CompanySearchResult extends ActionResult {
     /**
      * Activities accumulate in a list. company and banner are single objects filled in place, so
-     * the getters never return null.
+     * the getters never return null. Use hasCompany() and hasBanner() to tell whether the
+     * response actually contained them.
      */
     private List<CompanyActivity> activities = new ArrayList<CompanyActivity>();
     private Company company = new Company();
     private Banner banner = new Banner();
+    /**
+     * Whether a company element was parsed, and whether it carried an img or img_url element.
+     */
+    private boolean companyFound = false;
+    private boolean bannerFound = false;
 
     public List<CompanyActivity> getActivities() {
         return activities;
@@ -35,6 +41,24 @@
 
     public Banner getBanner() {
         return banner;
+    }
+
+    /**
+     * 是否返回了商家数据
+     *
+     * @return true if the response contained a company element, even an empty one
+     */
+    public boolean hasCompany() {
+        return companyFound;
+    }
+
+    /**
+     * 是否返回了横幅数据
+     *
+     * @return true if the company element contained an img or img_url element
+     */
+    public boolean hasBanner() {
+        return bannerFound;
     }
 
     @Override
@@ -69,6 +93,7 @@
             } else if ("company".equals(nodeName)) {
                 // Fills the shared company and banner fields rather than a new object. A second
                 // company element overwrites earlier values, and nothing is added to a list.
+                companyFound = true;
                 IntergralTemp intergralTemp = new IntergralTemp();
                 int eventType = xmlPullParser.getEventType();
                 while ((eventType != XmlPullParser.END_TAG) || (!nodeName.equals("company"))) {
@@ -105,9 +130,11 @@
                                     // img and img_url inside the company element go to the banner,
                                     // not the company.
                                     banner.setImg(xmlPullParser.nextText());
+                                    bannerFound = true;
                                     break;
                                 case "img_url":
                                     banner.setImgUrl(xmlPullParser.nextText());
+                                    bannerFound = true;
                                     break;
                             }
                             break;
